Every call to setRounds on the round indicator registers one more page listener on the pager. The round list is probably refreshed more than once per screen, so the listeners pile up, and each page change repeats the same highlight work. If a different pager is passed, the old pager keeps driving the strip's highlight. The method also builds a separate anonymous click listener for every entry and packs all the entry setup into the loop. The indicator should keep exactly one page listener on the current pager, and the code should be simpler to follow.

Today setRounds does three jobs inline. It clears the strip and builds one TextView per round, giving each its own anonymous OnClickListener that captures a final copy of the loop index. It then registers a fresh anonymous ViewPager.OnPageChangeListener whose only real body is onPageSelected calling select. Finally it highlights the pager's current item. The entries are rebuilt cleanly on every call because removeAllViews runs first. The page listener is not: nothing ever takes it off the pager, so each call adds another.

That leak is the weakness worth fixing. Callers fetch the view through getIndicatorView on the host fragment, and refreshing the rounds probably means calling setRounds again with the same pager. After two calls, every page change runs select twice. After ten, ten times. Each run rewrites the selected state and text colour of every entry. The result on screen is the same, but the repetition is pointless. It is worse when a different pager is passed. The old listener stays on the old pager, so swiping that pager still moves the highlight in a strip that now belongs to the new one.

The cure is to own one listener instead of creating one per call. I keep a single pageChangeListener field and remember the pager in a viewPager field. On each setRounds call, the listener is removed from the remembered pager (if there is one) and added to the one just passed. Removing and re-adding on the same pager is harmless, and it covers the changed-pager case with no extra branch. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses. It also offers SimpleOnPageChangeListener, which lets me drop the two empty overrides, onPageScrolled and onPageScrollStateChanged, and keep only onPageSelected.

One alternative would be to let the caller clear the pager's listeners with clearOnPageChangeListeners before each call. That would also wipe listeners that other code, such as the fragment itself, probably relies on. It also pushes a detail of this view onto its users. Another would be a boolean that registers the listener only the first time. That still leaves the stale-pager problem, so moving the single listener is the better fit.

The per-entry click listeners are the same kind of duplication. Each entry gets a new object that differs only in the captured index. I replace them with one entryClickListener field and store the index on the entry with setTag. The listener reads the tag back and calls setCurrentItem on the remembered pager. The click therefore always targets the pager from the latest setRounds call, which matches the highlight listener. I considered strip.indexOfChild(v) instead of a tag. That would reference the blank final strip from inside a field initializer, which I would rather not depend on, and the tag keeps the click's page explicit. No null check is needed in the click handler: entries can only be clicked after setRounds has stored a pager.

The entry construction itself moves into a createEntry method that takes the round and its position. The loop body becomes a single addView call. The method also calls rounds.get(i) only once instead of twice. The label is unchanged: getRound_show, a newline, then STATES indexed by getStatus. A status outside 0 to 2 still throws, exactly as it does now. The padding, gravity and layout params stay as they are. The two highlight colours become named constants so select reads as a choice between selected and normal.

For example, take three rounds and setRounds called twice with the same pager. Today the pager ends up with two listeners. Swiping to page 2 runs select(2) twice, and each run walks all three entries. With the new lines, the second call first removes the listener and then adds it back, so the pager holds one. Swiping to page 2 runs select(2) once, entry 2 turns the highlight colour and entries 0 and 1 turn dark grey. Now take pager A and then pager B. Today, selecting page 1 on A still highlights entry 1 of the strip that belongs to B. With the new lines, A no longer has the listener, so only B changes the highlight, and clicks go to B.

This is the one change a caller can notice: repeated setRounds calls no longer stack listeners, and an earlier pager stops driving the strip. Nothing else changes. The same entries, texts, colours, clicks and initial highlight come out, and the setRounds signature accepts the same arguments. Dropping the final on the viewPager parameter does not affect callers. The header comment says setRounds "registers a page listener", which becomes misleading, so I reword it to describe the single listener being moved onto the pager.

Edge cases: an empty round list still clears the strip, and select leaves nothing highlighted. A current item beyond the entry count still clears every entry, since select only highlights an exact index match. The first call has no previous pager, so the removal is skipped.

A test should call setRounds twice with the same pager and check that one page change reaches select once, for example by counting text colour updates through a spy. It should call setRounds with pager A and then pager B, and check that changing A's page leaves the highlight alone while B's page changes move it. It should also click an entry and check that the latest pager's current item becomes that entry's index.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of round entries, kept in step with a ViewPager. setRounds
  * rebuilds one entry per round, labelled with its show time and a state word, and makes each
- * entry's click select the matching pager page. It then registers a page listener that highlights
- * the selected entry. The pager's current item is highlighted at once, so the strip is correct
+ * entry's click select the matching pager page. It then moves the view's single page listener
+ * onto that pager (off any pager from an earlier call), so exactly one listener highlights the
+ * selected entry. The pager's current item is highlighted at once, so the strip is correct
  * before any page change.
  */
 package com.lorbenex.shoppingguide.ui.widget.recycler;
@@ -31,7 +32,28 @@
      * range.
      */
     private static final String[] STATES = {"已开抢", "抢购中", "即将开抢"};
+    private static final int SELECTED_COLOR = Color.rgb(0xE8, 0x38, 0x0D);
+    private static final int NORMAL_COLOR = Color.DKGRAY;
     private final LinearLayout strip;
+    /** The pager the entries drive; set by setRounds. */
+    private ViewPager viewPager;
+    /** Shared by all entries: an entry's tag holds the index of its page. */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
+    /**
+     * The only page listener this view registers; setRounds moves it to the latest pager instead
+     * of adding another.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,43 +63,36 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setRounds(List<RushBuyRoundBean> rounds, final ViewPager viewPager) {
+    public void setRounds(List<RushBuyRoundBean> rounds, ViewPager viewPager) {
         // Old entries are dropped so that a repeated call does not append duplicates.
         strip.removeAllViews();
         for (int i = 0; i < rounds.size(); i++) {
-            // Copied into a final local because the anonymous click listener can only capture
-            // final values.
-            final int position = i;
-            TextView entry = new TextView(getContext());
-            // The two-line label puts the round's show time above its state word.
-            entry.setText(rounds.get(i).getRound_show() + "\n" + STATES[rounds.get(i).getStatus()]);
-            entry.setGravity(Gravity.CENTER);
-            entry.setPadding(32, 0, 32, 0);
-            entry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(entry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(createEntry(rounds.get(i), i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Page changes, whether by swipe or by an entry click, highlight the entry with the same
-        // index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // index. The one listener is moved rather than added again, so repeated calls do not
+        // stack listeners and an earlier pager stops driving the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        select(viewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        select(viewPager.getCurrentItem());
+    /**
+     * Builds the entry for one round; its tag holds position, the page its click selects.
+     */
+    private TextView createEntry(RushBuyRoundBean round, int position) {
+        TextView entry = new TextView(getContext());
+        // The two-line label puts the round's show time above its state word.
+        entry.setText(round.getRound_show() + "\n" + STATES[round.getStatus()]);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(32, 0, 32, 0);
+        entry.setTag(position);
+        entry.setOnClickListener(entryClickListener);
+        return entry;
     }
 
     /**
@@ -88,7 +103,7 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView entry = (TextView) strip.getChildAt(i);
             entry.setSelected(i == position);
-            entry.setTextColor(i == position ? Color.rgb(0xE8, 0x38, 0x0D) : Color.DKGRAY);
+            entry.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
